A set can carry one margin for all sides plus a margin per side, and the same goes for padding. Today it only hands back each stored number, so whoever applies a set has to work out which value wins for every side, and a side that was never given reads as 0 even when the all-sides value is 16. Let callers ask a set for the margin and padding to apply on each side, ready to use and never negative, and whether it specifies any margin or padding at all. Existing getters, fields and the text dump must keep their results.

The class stores spacing in two layers. There is layoutMargin for all four sides, and then layoutMarginTop, layoutMarginBottom, layoutMarginStart and layoutMarginEnd for individual ones, and padding is arranged the same way. The getters return the stored number and nothing more: getLayoutMarginTop returns layoutMarginTop, and getPadding returns padding. Nothing in the getters says how the two layers relate, so the rule for combining them lives wherever a set is applied to a view.

That is awkward because the relation belongs to the data. AttrParser stores the all-sides margin and the single sides through separate setters, so a set really does arrive with both layers filled independently. Any code that turns it into real layout margins has to repeat the same decision eight times, four for margins and four for paddings, and two such places can easily drift apart. Whether the code that applies sets already does some of this has to be checked when it moves over to the new getters.

A concrete case shows the gap. Take a set with layoutMargin 16 and layoutMarginTop 24 and nothing else. Reading the fields gives 24 for the top and 0 for the bottom, since the side fields have no initializer and start at 0. A caller that trusts the side values puts the view flush against its lower neighbour, and a caller that trusts only layoutMargin loses the larger top. With the new getters the top resolves to 24 and the bottom, start and end each resolve to 16, which is what someone writing those two attributes presumably means.

The rule needs a notion of a side being set. The class already has one: the comment on toString says that most numbers must be positive to look set. I use the same test, so a positive side wins and anything else falls back to the all-sides value. It would be confusing if the dump left out a side as unset while the resolved value treated it as a deliberate choice.

I consider recording in each setter that a side was given explicitly, because that would let a set say 16 everywhere but 0 on top. I decide against it for two reasons. The fields are public, so a direct write would slip past the record. And the parser calls setLayoutMarginTop with a value it has already computed, probably including its default when the attribute is absent, so the call itself does not prove that anyone asked for that side. A record built on it would make absent sides look explicit and break the fallback in the most common case.

The price is that an explicit 0 on one side cannot override a positive all-sides value. With layoutMargin 16 and layoutMarginTop 0, the effective top is 16. I accept this, because the stored data cannot tell that 0 from a side nobody mentioned. The comment on layoutMargin states the consequence, so a person who wants one bare side knows to give the other three individually and leave the shared value alone.

Negative numbers need a decision as well. The dump treats -3 as a marker for width and height, so a default below zero may well reach the margins too. If layoutMargin and all its sides hold -3, falling back without care would return -3 as a real margin. The shared helper therefore never returns less than 0, and in that case all four effective margins are 0. Padding follows the same floor, and a negative padding has no sensible meaning for a view anyway.

The floor does mean that a deliberately negative margin, sometimes used to overlap views, is not honoured by the effective getters. A side of -8 next to a shared value of 16 resolves to 16. I think that is the right trade, given that a small negative number cannot be told from a marker here. The stored value stays available through the plain getter, and a caller that depends on overlap can keep reading it.

A resolved 0 raises one more question: does the set ask for no spacing, or does it say nothing about spacing? Someone applying a set with only text values in it should not wipe out the padding the view already has. So I add two questions next to the getters, hasMargin and hasPadding, which are true when the shared value or any side is positive. With everything at 0, or everything at -3, they answer false, and the caller can leave the view alone. With layoutMargin 16 alone, hasMargin is true.

One alternative is to have the existing getters do the fallback themselves. That is shorter, but getLayoutMarginTop on a set with layoutMargin 16 and no top would start returning 16 where it returns 0 today. A caller that already adds or compares the two layers would then get a different layout without touching its own code. Another option is to push the shared value into the side fields inside the setter for layoutMargin, but then the outcome would depend on the order in which the setters run, and the dump would begin to list sides that nobody set. Separate read methods that compute on demand avoid both problems.

Computing on each call also fits the public fields. A value written straight to paddingTop is seen by the next call, with no derived state to refresh. The cost is one comparison and at most one call to Math.max per side, which is nothing next to a layout pass, so there is no reason to store the results.

I name the methods after the margin or padding side with Effective in front, so they read apart from the raw getters at the call site. Start and end stay logical sides. The class does not know the layout direction, so mapping them to left and right remains the job of whoever applies the values. The fallback itself sits in one private static helper that takes the side and the shared value, so margins and paddings cannot end up with different rules.

The dump keeps its text. It is meant to show what a set holds, and printing resolved numbers would hide whether 16 came from the shared value or from the side. Its comment gains a sentence saying that margins and paddings appear as stored, because with two kinds of getter a reader could otherwise wonder which one the dump reflects. The comment at the top of the class draws the same line between effective and plain getters.

A test should pin down the fallback for every side on its own, since a swapped argument between start and end is the likeliest slip. Giving the four sides four different positive values and checking each result catches that. Then come the shared value alone, a positive side beside a shared value, an explicit 0 beside 16 giving 16, and -3 throughout giving 0 with hasMargin and hasPadding false. With padding 12 and paddingTop 0, the effective top is 12 while getPadding still returns 12. Last, I want a check that the plain getters and the dump of such a set are the same before and after the effective getters are called, because resolving must not write anything back.

@@ -5,7 +5,9 @@
  * fields with getters and setters. Most setters return this so calls can be chained, while
  * setLayoutWeight, setTextColor, setTextSize, the default-height setters and setResponsiveState
  * return void. matches and hasResponsiveState both delegate to the condition, and RxuiAttrs and
- * RxuiStyle use them to pick or detect a set. toString builds a compact dump that leaves out
+ * RxuiStyle use them to pick or detect a set. The effective margin and padding getters combine
+ * each side with the all-sides value, while the plain getters return the fields as stored.
+ * toString builds a compact dump that leaves out
  * fields still at unset-looking values.
  */
 package responsive.attr;
@@ -33,6 +35,11 @@
 
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * Margin for all sides. The effective margin getters use it for each side whose own value is
+     * not positive, so a side set to 0 cannot override it; to keep one side bare, set the other
+     * three and leave this alone. padding relates to its four sides in the same way.
+     */
     public int layoutMargin;
     public int layoutMarginTop;
     public int layoutMarginBottom;
@@ -427,6 +434,46 @@
     }
 
     /**
+     * True when the all-sides margin or any single side is positive. When false, the set says
+     * nothing about margins and a caller can leave those of the view alone.
+     */
+    public boolean hasMargin() {
+        return layoutMargin > 0
+                || layoutMarginTop > 0
+                || layoutMarginBottom > 0
+                || layoutMarginStart > 0
+                || layoutMarginEnd > 0;
+    }
+
+    /**
+     * Top margin to apply: layoutMarginTop if positive, otherwise layoutMargin, never below 0.
+     */
+    public int getEffectiveMarginTop() {
+        return resolveSide(layoutMarginTop, layoutMargin);
+    }
+
+    /**
+     * Bottom margin to apply, resolved like the top one.
+     */
+    public int getEffectiveMarginBottom() {
+        return resolveSide(layoutMarginBottom, layoutMargin);
+    }
+
+    /**
+     * Start margin to apply, resolved like the top one.
+     */
+    public int getEffectiveMarginStart() {
+        return resolveSide(layoutMarginStart, layoutMargin);
+    }
+
+    /**
+     * End margin to apply, resolved like the top one.
+     */
+    public int getEffectiveMarginEnd() {
+        return resolveSide(layoutMarginEnd, layoutMargin);
+    }
+
+    /**
      * layout_weight
      */
     public float getLayoutWeight() {
@@ -477,6 +524,46 @@
     }
 
     /**
+     * True when the all-sides padding or any single side is positive. When false, the set says
+     * nothing about padding and a caller can leave that of the view alone.
+     */
+    public boolean hasPadding() {
+        return padding > 0
+                || paddingTop > 0
+                || paddingBottom > 0
+                || paddingStart > 0
+                || paddingEnd > 0;
+    }
+
+    /**
+     * Top padding to apply: paddingTop if positive, otherwise padding, never below 0.
+     */
+    public int getEffectivePaddingTop() {
+        return resolveSide(paddingTop, padding);
+    }
+
+    /**
+     * Bottom padding to apply, resolved like the top one.
+     */
+    public int getEffectivePaddingBottom() {
+        return resolveSide(paddingBottom, padding);
+    }
+
+    /**
+     * Start padding to apply, resolved like the top one.
+     */
+    public int getEffectivePaddingStart() {
+        return resolveSide(paddingStart, padding);
+    }
+
+    /**
+     * End padding to apply, resolved like the top one.
+     */
+    public int getEffectivePaddingEnd() {
+        return resolveSide(paddingEnd, padding);
+    }
+
+    /**
      * paddingBottom
      */
     public int getPaddingBottom() {
@@ -493,7 +580,8 @@
 
     /**
      * Wraps the output in braces, with the condition first when it has a rule, then only fields
-     * that look set. Most numbers must be positive, orientation must be at least 0, and layout
+     * that look set. Margins and paddings appear as stored, not as the effective getters resolve
+     * them. Most numbers must be positive, orientation must be at least 0, and layout
      * width and height are printed unless they are exactly -3. With no rule and all fields at
      * their defaults the result is {, layoutWidth=0, layoutHeight=0, orientation=0}. Gravity,
      * offsetY, alpha, ratio, sizeMode, textStyle, the indexes, transition, the flags and the
@@ -589,5 +677,16 @@
         return result;
     }
 
+    /**
+     * Picks the value for one side of a margin or padding. A positive side wins, as only positive
+     * values count as set; otherwise the all-sides value applies, with negative markers read as 0.
+     */
+    private static int resolveSide(int side, int allSides) {
+        if (side > 0) {
+            return side;
+        }
+        return Math.max(allSides, 0);
+    }
+
 
 }
